The read-write result queue is never checked for leftovers when a test ends. If a command reports more than once, or a result is never asserted, the last extra result sits in the queue and the test still passes. Each test should fail unless every queued result has been consumed, and the reader should still be released when that happens.

Every read, write, lock and kill result goes into the `results` queue, and `status()` or a direct `results.remove()` pops it. The comment on `status()` already names the danger: a result left unconsumed shifts every later assertion by one. That only catches an extra result when another pop follows it. After a test's last command nothing is popped again. `disconnect()` just calls `deinitRFID()` and `close_serial()`, so an extra result at the end is thrown away with the test instance. Take `killsOnlyWithItsNonZeroKillPassword`. If the final `Radio_KillTag(0x12345678L, 0)` reported twice with status 0, `status()` would pop the first 0, the inventory would still show only EPC2, and the test would pass with `[0]` left in the queue. The same applies to a result that a test never asserts.

The natural place to close this gap is `disconnect()`, because it runs after every test and already owns the teardown. Adding a trailing check to each test would repeat the same assertion many times, and a new test could easily forget it. A failure raised in `@AfterEach` still fails the test in JUnit 5, so the check belongs there.

Two details matter for ordering. First, the assertion must not stop the release: if it throws before `deinitRFID()` and `close_serial()`, the port would stay open. Second, I don't want to count anything the release itself might report. `deinitRFID` probably does not go through the read-write listener, but I have not confirmed that. So I copy the queue into a `leftover` list first, then release the reader, then assert that `leftover` is empty. The failure message lists the leftover statuses, for example "unconsumed results with status [0]", so it shows what was left behind. `List` and `ArrayList` come from the existing `java.util.*` import, and the stream's `toList()` is available on the Java level the file already needs for `HexFormat`.

I count the pops in each existing test to make sure none of them trips the check. The read test issues four reads and pops four times: one `remove()` and three `status()` calls. The write test issues three writes and one read, and pops four times. The lock test issues six commands with six `status()` calls. The kill test issues four commands with four. The settings, inventory, power, remote and callback tests queue no read-write results. In `callbacksDropNullsAndEventsWithoutListener`, `RW_CallBack` runs only after the listener has been replaced, first with one that fails and then with null, so nothing reaches `results`. Every existing test should therefore still pass, with `leftover` at `[]`.

The only other thing to change is the comment on `status()`. It should now say that a result left after a test's last command makes `disconnect` fail the test, so the comment matches the new behaviour.

@@ -59,8 +59,16 @@
 
     @AfterEach
     void disconnect() {
+        // The queue is copied before the reader is released, so that a result the release itself
+        // might report is not counted, and the release still runs when the check below fails.
+        List<RW_Params> leftover = new ArrayList<>(results);
         linkage.deinitRFID();
         linkage.close_serial();
+        // Each command a test issues must report exactly once and be checked. A result still
+        // queued here means a command reported more than once or its result was never asserted,
+        // either of which would otherwise pass unnoticed.
+        assertTrue(leftover.isEmpty(), () -> "unconsumed results with status "
+                + leftover.stream().map(rw -> rw.status).toList());
     }
 
     static String hex(byte[] bytes, int length) {
@@ -80,7 +88,8 @@
 
     int status() {
         // Pops the oldest queued result. A missing result throws NoSuchElementException, and a
-        // result left unconsumed would shift every later assertion by one.
+        // result left unconsumed would shift every later assertion by one, or, after a test's last
+        // command, makes disconnect fail the test.
         return results.remove().status;
     }
 
